Registering a connector configuration silently ignores any map entry whose key is not one of the handler interfaces the registry knows. A handler stored under a mistyped key, an implementation class or a subinterface never reaches the configuration, and nothing reports it. Registration should reject such maps and name the unrecognised key, while leaving the registry unchanged, as it already does for a missing required handler.

Today register looks up each known handler interface with handlers.get, one field at a time. It checks only that pathCalculator and bendHandler ended up non-null, then puts the configuration. Any other key in the map is never read. A caller who stores a paint handler under its implementation class, under a subinterface of PaintHandler, or under a string leaves config.paintHandler null. The connector then behaves as if no paint handler was supplied, and nothing points back to the mistake. getHandler has the same blind spot, since it also matches by class identity, so the handler can't be found afterwards either. The cause is that register treats the map as a source to copy from but never checks it as input.

The fix is to check every key against the set of handler interfaces register understands and to throw IllegalArgumentException for the first key that isn't one of them. I keep that set in one static array next to register, with a small identity-matching helper. Identity matching is deliberate: it mirrors the == comparisons in getHandler, so a key accepted here is exactly a key that getHandler can later serve. One alternative is to make the lookups tolerant, for example by walking the map and using isInstance or isAssignableFrom on the keys. That would change which handler wins when two keys map to the same slot, and getHandler would still disagree with register. Another is to quietly drop unknown keys, which is what happens now.

The new check goes after the two required-handler checks and before configs.put. A map that lacks a PathCalculator or a BendHandler still fails with the same messages as before, whatever else it contains. A map rejected for an unknown key leaves the registry unchanged, so the existing comment about rejected maps stays true; I widen it to mention this check. A null key, which HashMap allows, is not a handler type and is rejected too. Maps built from defaultHandlers contain only BendHandler.class and PathCalculator.class, so they still register. The enhanced for loop over the raw keySet needs no new import.

For example, take a map holding BendHandler.class to a bend handler, PathCalculator.class to a path calculator, and the string "PaintHandler" to a paint handler. Today register stores a configuration with paintHandler null, and getHandler(name, PaintHandler.class) returns null. With the check, register throws IllegalArgumentException("Unknown handler type: PaintHandler"), and getNames does not gain the name. The same map keyed with DefaultPathCalculator.class instead of PathCalculator.class still fails on "Need PathCalculator instance!" as before, because the required checks run first.

A test should cover a map from defaultHandlers plus an extra entry keyed by an implementation class. It should expect IllegalArgumentException and an unchanged getNames. A plain defaultHandlers map with a few optional handlers under their interface keys should still register, and getHandler should return each of them. A map that has both an unknown key and no PathCalculator should still report the PathCalculator message.

@@ -26,6 +26,24 @@
         return handlers;
     }
 
+    // Every handler interface register copies out of the map; keys are matched by identity, as in
+    // getHandler.
+    private static final Class[] HANDLER_TYPES = {
+        PaintHandler.class, HitTestHandler.class, BoundsHandler.class, ArrowHandler.class,
+        LabelHandler.class, PathCalculator.class, CopyHandler.class, SelectionHandler.class,
+        PortHandler.class, StyleHandler.class, BendHandler.class, IntersectionHandler.class,
+        ContainsHandler.class, ChangeHandler.class, SerializationHandler.class, UserDataHandler.class
+    };
+
+    private static boolean isHandlerType(Object key) {
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            if (HANDLER_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked") // raw map
     public void register(String name, Map handlers) {
         final HandlerConfig config = new HandlerConfig(name);
@@ -47,13 +65,19 @@
         config.changeHandler = (ChangeHandler) handlers.get(ChangeHandler.class);
         config.serializationHandler = (SerializationHandler) handlers.get(SerializationHandler.class);
         config.userDataHandler = (UserDataHandler) handlers.get(UserDataHandler.class);
-        // The required checks come after all lookups but before the put, so a rejected map leaves
-        // the registry unchanged.
+        // The required checks and the unknown-key check come after all lookups but before the put,
+        // so a rejected map leaves the registry unchanged.
         if (config.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
         if (config.bendHandler == null) {
             throw new IllegalArgumentException("Need BendHandler instance!");
+        }
+        // A key that is not one of the handler interfaces would otherwise be dropped silently.
+        for (Object key : handlers.keySet()) {
+            if (!isHandlerType(key)) {
+                throw new IllegalArgumentException("Unknown handler type: " + key);
+            }
         }
         // Registering an existing name replaces its earlier configuration.
         configs.put(name, config);
